The click action for a result picks its behaviour from a bare integer, so `0`, `1` and the catch-all case mean something only to a reader who has studied the header comment. Every case also repeats the lookup of the fragment and the clicked item, and the favorite view model sits in a variable called `historyViewModel`. Please restructure the action so that its modes have readable names that callers can also use, and so that the clicked item is resolved in one place per click. Integers passed today must keep working, and users should notice no difference.

`invoke()` first compares `viewHolder.absoluteAdapterPosition` with `RecyclerView.NO_POSITION` and then branches on `mode`. Each of the three branches begins with the same two lines, which fetch `holder.fragment` and index `holder.items` with a second read of the adapter position. The guard and the lookup therefore belong together, but they are written apart: the guard checks one read, and each branch uses another. Clicks probably all run on the main thread, so the two reads should agree in practice, but nothing in the code makes that obvious.

The second problem is the bare numbers. The only explanation of `0` and `1` is the header comment, and the third mode has no number anywhere in this class, because the `else` branch simply takes it. `ResultViewHolder` builds the action three times, with 0 for the top right corner, 1 for the icon and 2 for the bottom right corner. Someone reading those calls has to open this class to learn what each button does. The variable name `historyViewModel` adds to the confusion, since it holds `fragment.favoriteViewModel`.

I put three constants in a companion object: `MODE_COPY` is 0, `MODE_FAVORITE` is 1 and `MODE_TRANSLATE` is 2. They are public on purpose, because the names help most at the place where an action is constructed. The constructor still takes an `Int`, so the three existing calls compile unchanged and select the same behaviour. Moving those calls to the names can follow separately.

An enum would be stricter, but changing the type of `mode` would break every caller that passes an integer, and keeping both forms would need a second constructor for little gain. An enum would also raise the question of what happens to unknown values, which today go to the translation dialog. I keep the `else` branch for exactly that reason and do not turn it into a `MODE_TRANSLATE` branch: a value such as 5 opens the dialog today and has to go on doing so. A short comment above `else` says this, because otherwise a reader would wonder why one of the three constants never appears in the `when`.

For the lookup, I read the position once into a local, check it against `NO_POSITION`, and then fetch the fragment and the item before the `when`. All three branches, including the `else`, already do both fetches before anything else and in that order, so moving them up adds no work for any mode. I also considered one private function per mode. Those functions would either repeat the lookup or take the item as a parameter, and the branches become short enough to read inline once the lookup is gone.

Take mode 0 with the holder at position 3 and an item whose `toText` is "hello". The present lines read the position for the guard, read it again to index the list, and pass "hello" to `copyToClipboard`. The new lines read 3 once, use it for both steps, and pass the same "hello". If `toText` is null or an empty string, the condition fails before and after the change, and the `nothing_to_copy` message is shown as a toast. If the position is `NO_POSITION`, both versions return before they touch the fragment or the list.

Two smaller things inside the branches can be tidied as part of this. The copy branch tests `text != null` and then wraps the call in `text?.let`, although the local `val` is already smart-cast to a non-null type there, so a direct `copyToClipboard(text)` does the same thing. The favorite branch can call `fragment.favoriteViewModel.checkExists` directly, which removes the misleading variable. I leave the 7 passed to `PhraseClickListener` alone, because its meaning belongs to that class and I would only be guessing at a name.

In the dialog branch, the `activity` local serves only the type check, so `fragment.activity is MainActivity` can stand in the condition itself. A fragment that is detached or hosted by another activity still gets neither a dialog nor a message. The header comment and the comment on `invoke()` need new wording, since they describe the modes by number and say that each branch reads the item.

A test should construct the action with the plain integers 0, 1 and 2 and check that each reaches the copy, favorite and dialog path respectively. It should add a value such as 5, to pin the fallback to the dialog. It should also cover null and empty `toText` in copy mode, a click at `NO_POSITION` in which nothing is called, and a fragment whose activity is not a `MainActivity`.

@@ -1,10 +1,11 @@
 /*
  * ResultItemAction is a click action called as a function, and `mode` chooses what it does with
- * the clicked result. Mode 0 copies the item's `toText`, or shows the nothing_to_copy toast when
- * there is nothing to copy. Mode 1 asks the favorite view model whether the item exists and passes
- * a PhraseClickListener carrying the item and fragment. Any other mode opens the translation
- * dialog tagged "multi_result", but only when the fragment's activity is a MainActivity. The
- * position is read at click time, so each click acts on whatever item the holder shows then.
+ * the clicked result. MODE_COPY copies the item's `toText`, or shows the nothing_to_copy toast
+ * when there is nothing to copy. MODE_FAVORITE asks the favorite view model whether the item
+ * exists and passes a PhraseClickListener carrying the item and fragment. MODE_TRANSLATE, like any
+ * other value, opens the translation dialog tagged "multi_result", but only when the fragment's
+ * activity is a MainActivity. The position is read once, at click time, so each click acts on
+ * whatever item the holder shows then.
  */
 package app.ui.results
 
@@ -20,36 +21,44 @@
     private val mode: Int
 ) : () -> Unit {
 
+    companion object {
+        /** Copies the item's `toText`, or shows a toast when it is null or empty. */
+        const val MODE_COPY = 0
+
+        /** Asks the favorite view model whether the item exists. */
+        const val MODE_FAVORITE = 1
+
+        /** Opens the translation dialog for the item. */
+        const val MODE_TRANSLATE = 2
+    }
+
     /**
-     * Each branch reads the item at the holder's current adapter position; a click while the
-     * position is NO_POSITION is ignored.
+     * Looks up the item at the holder's current adapter position and runs the action for `mode`
+     * on it; a click while the position is NO_POSITION is ignored.
      */
     override fun invoke() {
-        if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val fragment = holder.fragment
+        val item = holder.items[position]
+
         when (mode) {
-            0 -> {
-                val fragment = holder.fragment
-                val item = holder.items[viewHolder.absoluteAdapterPosition]
+            MODE_COPY -> {
                 val text = item.toText
 
                 // Null and empty text both lead to the toast; only non-empty text reaches the
                 // clipboard.
                 if (text != null && text.isNotEmpty()) {
-                    text?.let { t ->
-                        fragment.copyToClipboard(t)
-                    }
+                    fragment.copyToClipboard(text)
                 } else {
                     val message = fragment.getString(R.string.nothing_to_copy)
                     fragment.showToast(message)
                 }
             }
 
-            1 -> {
-                val fragment = holder.fragment
-                val item = holder.items[viewHolder.absoluteAdapterPosition]
-
-                val historyViewModel = fragment.favoriteViewModel
-                historyViewModel.checkExists(
+            MODE_FAVORITE -> {
+                fragment.favoriteViewModel.checkExists(
                     item,
                     PhraseClickListener(
                         7,
@@ -59,13 +68,10 @@
                 )
             }
 
+            // MODE_TRANSLATE and every value without a branch of its own end up here.
             else -> {
-                val fragment = holder.fragment
-                val item = holder.items[viewHolder.absoluteAdapterPosition]
-
-                val activity = fragment.activity
                 // A fragment that is detached or hosted elsewhere gets no dialog and no message.
-                if (activity is MainActivity) {
+                if (fragment.activity is MainActivity) {
                     fragment.showTranslationDialog(
                         item,
                         "multi_result"
